On the Pyramid table, a hold on the waste belongs to the pile, not to the card that was tapped. If a player holds the waste card and then draws or redeals, the hold silently passes to whatever card lands on top, so the next tap can pair away a card nobody picked. A held waste card should be let go once the table changes. Nothing on the waste pile shows that its card is held either; it should be visibly marked and reported as selected. A held pyramid card must still survive draws.

The hold is a single nullable `PyramidSpot` in a remembered `mutableStateOf`. For the waste, that spot is `PyramidSpot(PyramidZone.WASTE)`, built with nothing that says which card was on top when the player tapped. The value therefore means "the waste, whatever it shows", while the player means "this card".

The difference matters as soon as the stock is tapped. The stock's click action gets the draw flag, the controller and the redeal flag, and not the hold, so it cannot let anything go. The state moves on, `legal` is collected afresh, and `partners` is worked out again from `it.first == held.value`. As the held spot still equals the waste spot, the partners are now those of the new top card, and the hold has changed cards without a tap.

Here is an example. The waste shows a nine and the player holds it. They draw, and a five arrives. An eight lies uncovered in the pyramid at index 26, and the legal list holds a pair that starts at the waste and ends there. Today `held.value` is still the waste spot, `partners` contains spot 26, and a tap on the eight submits `TakePair` for the waste and that spot. The five and the eight go, although the player never picked up the five and may only have meant to pick up the eight. With the hold tied to the card, `held.value` reads null after the draw, `partners` is empty, and the same tap either holds the eight, if it can start a pair, or does nothing.

The second symptom is the opposite one. After the same draw the player taps the waste to pick up the five. Today that spot equals the held one, so by the rule in `tap` the tap lets go and the player has to tap again. Once the stale hold reads as null, the first tap finds a pairable spot with nothing held and picks the five up.

Part of why this is confusing is that the waste gives no sign of being held. `WasteTopContent` is given only `current`, and its box has a test tag and a click action, neither of which shows the hold. A player who could see the mark jump to the new card would at least know what had happened. I want both parts mended together, since a mark on a hold that wanders would be misleading, and a hold that ends invisibly would be hard to follow.

The obvious fix is to clear the hold in the stock's click. I don't trust it on its own. Moves go through `controller.submit`, and the new state comes back through a collected flow, probably with some delay. A player can tap the stock and then tap the waste before the new card arrives. The click would have cleared the hold already, the second tap would take it on the old card, and the state would then slide a new card underneath. The rule has to hang on the state, not on the tap that led to it.

Clearing everything whenever the state changes is also wrong. Holding a pyramid card and drawing in search of its partner is a sensible way to play, and it works today, because a pyramid index keeps its card until that card is taken. Only the waste reuses one spot for many cards, so only the waste hold should expire.

So the hold remembers the table it was taken on. `PyramidHold` stores the spot together with the `PyramidState` at that moment, and its getter returns a waste spot only while that state still equals the current one. Any other spot is returned regardless. I don't need to ask which card tops the waste: taking a king or a pair already lets go in `tap`, so the moves that remain are drawing and redealing, and both change the top card. The comparison probably works by value; if it works by identity, a new state object still ends the hold, which is the safe direction.

Nothing is written during composition this way. An effect that resets the hold after a state change would leave a short gap in which the screen has the new table and the old hold. A getter that reads both pieces has no such gap, and because both are snapshot states, anything that reads `held.value` recomposes when either changes.

The class implements `MutableState<PyramidSpot?>` because `tap` takes that type and `TapSpotAction` and `TapWasteAction` are handed the same object, probably under the same type. Their calls keep their shape. The interface also asks for the two component functions, which only forward to the value. The screen keeps the collected state as `table` and delegates `current` to it, so the hold and the drawing read the same object.

For the mark, the content is drawn from the table alone, so I put an outline on the box around it when the waste spot is held, and use `selectable` in place of `clickable` so the selected state also reaches accessibility services and tests. The test tag stays and the tap action is the same. The outline uses the theme's primary colour and small shape; how well that reads against the dark felt, and whether the corners match the card's, still has to be checked on a device.

There is one small cost. If some move is still in flight when the player picks up the waste card, its arrival drops the hold even if the waste card did not change, and the player has to tap again. I accept that, because losing a hold costs one tap and a wrong pair costs two cards.

A test should hold the waste, change the state to one with a new top card, and check that `held.value` is null and that a tap on a partner of the new card does not submit a pair. It should repeat that with a pyramid spot and check that the hold is still there, then check that a tap on the new waste card holds it at once. On the screen, the node tagged "waste" should be selected while held and not selected after a draw.

@@ -3,12 +3,14 @@
  * that can go alone, spots that can start a pair, and the partners of the held card. tap() uses
  * these sets with the held spot to submit TakeKing or TakePair, or to change the hold. The pyramid
  * cards, the waste and the stock each get a handler, and a single dialog shows by the priority at
- * the end.
+ * the end. The hold itself is a PyramidHold, which lets a waste card go once the table changes, so
+ * that it never passes to the next card on the pile.
  */
 package org.weldalor.games.ui.game
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,35 @@
  */
 internal val PYRAMID_CARD = 44.dp
 
+/** Width of the line around a held waste card. */
+private val HELD_OUTLINE = 3.dp
+
+/** The waste is one spot, whichever card lies on top of it. */
+private val WASTE_SPOT = PyramidSpot(PyramidZone.WASTE)
+
+/**
+ * The held spot on a [table] that moves on beneath it. A pyramid spot keeps its card until that
+ * card is taken, so a hold on it lasts through draws. The waste spot gets a new card with every
+ * draw or redeal, so a hold on it lasts only while the table is the one it was taken on.
+ */
+internal class PyramidHold(private val table: State<PyramidState>) : MutableState<PyramidSpot?> {
+    // The held spot with the table as it was at that moment.
+    private val taken = mutableStateOf<Pair<PyramidSpot, PyramidState>?>(null)
+
+    override var value: PyramidSpot?
+        get() {
+            val (spot, takenOn) = taken.value ?: return null
+            return spot.takeIf { it != WASTE_SPOT || takenOn == table.value }
+        }
+        set(spot) {
+            taken.value = spot?.let { it to table.value }
+        }
+
+    override fun component1(): PyramidSpot? = value
+
+    override fun component2(): (PyramidSpot?) -> Unit = { value = it }
+}
+
 /** A king goes at once; a card that pairs with the [held] one completes the pair; else it is held, or let go. */
 internal fun tap(
     kings: Set<PyramidSpot>,
@@ -63,7 +96,8 @@
     // The order matters. A king is taken even while another card is held, and a partner completes
     // the pair with the held card. A pairable spot other than the held one becomes held, and
     // anything else, including the held card itself, lets go. Example: with spot S held, a tap on
-    // its partner B sends TakePair(S, B).
+    // its partner B sends TakePair(S, B). A waste card held before the last draw already reads as
+    // no hold here, so a tap on the new waste card picks that one up.
     held.value = when {
         spot in kings -> null.also { controller.submit(TakeKing(spot)) }
         first != null && spot in partners -> null.also { controller.submit(TakePair(first, spot)) }
@@ -75,15 +109,18 @@
 /** Pair uncovered cards to thirteen, kings alone. */
 @Composable
 internal fun PyramidScreen(controller: MatchController<PyramidState, PyramidMove>, onExit: () -> Unit) {
-    val current by controller.state.collectAsState()
+    val table = controller.state.collectAsState()
+    val current by table
     val legal by controller.legalMoves.collectAsState()
     val finished by controller.finished.collectAsState()
     val over = controller.abandoned.collectAsState().value
-    val held = remember { mutableStateOf<PyramidSpot?>(null) }
+    // Reads the same table as the cards below, so the hold and the drawing never disagree.
+    val held = remember(table) { PyramidHold(table) }
     val confirmingEnd = remember { mutableStateOf(false) }
     val kings = legal.filterIsInstance<TakeKing>().map { it.spot }.toSet()
     val pairs = legal.filterIsInstance<TakePair>()
-    // Holds only the partners of the held spot, so it is empty when nothing is held.
+    // Holds only the partners of the held spot, so it is empty when nothing is held. That includes
+    // a waste card that was held before the table changed.
     val partners = pairs.filter { it.first == held.value }.map { it.second }.toSet()
     val pairable = pairs.map { it.first }.toSet()
     val onTap = TapSpotAction(kings, controller, partners, pairable, held)
@@ -112,8 +149,23 @@
                 EmptyDrawPileContent(current, canRedeal)()
             }
             // The waste acts as a single spot and uses the same sets and hold as the pyramid
-            // cards.
-            Box(Modifier.testTag("waste").clickable(onClick = TapWasteAction(PyramidSpot(PyramidZone.WASTE), kings, controller, partners, pairable, held))) {
+            // cards. Its content is drawn from the table alone, so the box around it shows the
+            // hold.
+            val wasteHeld = held.value == WASTE_SPOT
+            val heldOutline = if (wasteHeld) {
+                Modifier.border(HELD_OUTLINE, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+            } else {
+                Modifier
+            }
+            Box(
+                Modifier
+                    .testTag("waste")
+                    .then(heldOutline)
+                    .selectable(
+                        selected = wasteHeld,
+                        onClick = TapWasteAction(WASTE_SPOT, kings, controller, partners, pairable, held),
+                    ),
+            ) {
                 WasteTopContent(current)()
             }
             Text("Stock ${current.stock.size} · Redeals left ${current.redealsLeft}")
